The dispatch builder takes a mode plus an untyped subject and callback, and nothing checks that they belong together. If a caller pairs mode 0 with an icon modifier, or mode 1 with a list, the builder is created without complaint. It only fails later, during composition, with a bare ClassCastException that points at the builder instead of the caller that made the mistake.

A mismatched pairing should be rejected when the builder is created, with a message naming the mode, the expected types and the types actually passed. The list and icon variants should also be constructible in a type-safe way, the way the search variant already is.

Today the five-argument constructor stores mode, subject and callback as they come. Its only type guarantee is that callback is a vd.Function. All type knowledge sits in invoke. Case 0 casts subject to ArrayList and callback to Function1. Case 1 casts them to k1.p_2 and Function0. The default branch casts them to f3.j_2 and t0.r0_2. The file's own header comment admits the consequence: nothing is checked at construction, so a wrong pairing only surfaces as a ClassCastException when invoke runs. That is usually deep inside a composition pass, far from the code that built the object. Only the search variant has a typed entry point, the four-argument constructor that fixes mode 2.

Take a caller that passes a k1.p_2 modifier as subject, a callback that is a Function0, and mode 0. Under the present lines the builder is created. On the first invoke, the cast of subject to ArrayList throws ClassCastException and the stack trace points at invoke, not at the code that built the builder. Under the new lines the constructor throws IllegalArgumentException straight away. Its message reads "mode 0 expects ArrayList and Function1 but got " followed by the runtime class names of the two objects. A correct pairing, such as an ArrayList with a Function1 under mode 0, behaves exactly as before.

I want the check to mirror invoke's switch exactly, so there is no second idea of what a mode means. A private static checkPairing switches on the same three cases: option list, icon, and a default that covers mode 2 and every other value. It tests the subject and callback with instanceof against the same types invoke casts to. A small typeName helper renders "null" or getClass().getName() for the message. The default branch keeps the documented rule that any mode other than 0 or 1 is the search variant. So mode 5 with an f3.j_2 and a t0.r0_2 is still accepted, and rejecting unknown modes is not part of this work.

Null needs a deliberate decision. A cast of null succeeds, so today a null subject or callback reaches ScreenList, renderIcon or t0.u0_2.c unchanged. That is not a type mismatch, and rejecting it would break callers for a reason this task does not ask about. The check therefore lets null through for both slots, and the constructor doc says so.

To keep all field assignment in one place, I add a private constructor taking (int mode, Object subject, Object callback, boolean enabled, int flags). It runs checkPairing and then assigns the fields. The public five-argument constructor keeps its signature and parameter order, so existing callers compile unchanged, and it delegates with this(mode, subject, callback, enabled, flags). Overload resolution picks the private one without ambiguity: its first parameter is int, while the public one would need boxing for that argument, and its second parameter is Object rather than Function. The four-argument mode-2 constructor delegates to the private one as well. Its arguments are already typed, so the check always passes there, but every instance then goes through the same path.

The private constructor takes Object for callback, and the check works on Object values. That way instanceof t0.r0_2 compiles whatever t0.r0_2's relation to vd.Function turns out to be. It also means the new factories do not need Function1 or Function0 to be subtypes of vd.Function, which I have not confirmed. The factories are forOptionList(ArrayList, Function1, boolean, int) and forIcon(k1.p_2, Function0, boolean, int). They give modes 0 and 1 the same compile-time safety the search variant already has, with enabled and flags in the order the five-argument constructor uses.

I considered removing the untyped constructor and keeping only typed entry points. I did not, because other code probably constructs the builder through it, and that must keep working. I also considered splitting the class into three subclasses. That would change the public shape other files may rely on, including the public mode, subject and callback fields, and it goes beyond failing early.

I also give the modes names, MODE_OPTION_LIST, MODE_ICON and MODE_SEARCH, equal to 0, 1 and 2. The two explicit switch labels in invoke and the check use these names, and the mode-2 constructor passes MODE_SEARCH. They are compile-time constants, so the switch labels stay legal and the stored values do not change. The header comment currently says nothing is checked at construction, and both it and the constructor Javadoc are rewritten to match. The class Javadoc's mapping of modes to types stays true.

A test should cover four cases. Each mode with its correct types constructs and stays usable. Mode 0 with a k1.p_2 subject, mode 1 with an ArrayList subject, and mode 2 with a Function1 callback each throw IllegalArgumentException whose message names the mode and both actual types. Null subjects and callbacks are accepted for every mode. An out-of-range mode such as 7 with f3.j_2 and t0.r0_2 is accepted. The factories should also be checked to produce instances whose mode field reads 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composable calls picked by mode, casting the stored subject and callback to
- * the types that call needs only when invoke runs. Nothing is checked at construction, so a
- * mismatched pairing shows up as a ClassCastException at invoke time.
+ * the types that call needs only when invoke runs. The constructors check that subject and
+ * callback match the mode, so a mismatched pairing fails with an IllegalArgumentException where
+ * the builder is created instead of a ClassCastException when it is invoked.
  */
 package app.settings.ui;
 
@@ -21,6 +22,13 @@
  * is a k1.p_2 and Function0 for renderIcon, any other is an f3.j_2 and t0.r0_2 for t0.u0_2.c.
  */
 public final class DispatchBuilder implements Function2 {
+    /** Renders SettingsScreensKt.ScreenList from an ArrayList and a Function1. */
+    public static final int MODE_OPTION_LIST = 0;
+    /** Renders TypefaceLoader.renderIcon from a k1.p_2 and a Function0. */
+    public static final int MODE_ICON = 1;
+    /** Renders t0.u0_2.c from an f3.j_2 and a t0.r0_2; every other mode value behaves the same. */
+    public static final int MODE_SEARCH = 2;
+
     public final int mode;
     public final Object subject;
     public final Object callback;
@@ -28,11 +36,17 @@
     public final int flags;
 
     /**
-     * The caller supplies mode and must pair it with matching subject and callback types. The
-     * four-argument constructor at the end fixes mode 2 and takes an f3.j_2 and a t0.r0_2
-     * directly.
+     * The caller supplies mode and must pair it with matching subject and callback types; a
+     * pairing that does not match throws IllegalArgumentException here. A null subject or callback
+     * is let through as before. The four-argument constructor at the end fixes mode 2 and takes an
+     * f3.j_2 and a t0.r0_2 directly, and the static factories below fix modes 0 and 1.
      */
     public DispatchBuilder(Object subject, Function callback, boolean enabled, int flags, int mode) {
+        this(mode, subject, callback, enabled, flags);
+    }
+
+    private DispatchBuilder(int mode, Object subject, Object callback, boolean enabled, int flags) {
+        checkPairing(mode, subject, callback);
         this.mode = mode;
         this.subject = subject;
         this.callback = callback;
@@ -40,10 +54,49 @@
         this.flags = flags;
     }
 
+    public static DispatchBuilder forOptionList(ArrayList list, Function1 itemCallback, boolean enabled, int flags) {
+        return new DispatchBuilder(MODE_OPTION_LIST, list, itemCallback, enabled, flags);
+    }
+
+    public static DispatchBuilder forIcon(k1.p_2 modifier, Function0 action, boolean enabled, int flags) {
+        return new DispatchBuilder(MODE_ICON, modifier, action, enabled, flags);
+    }
+
+    private static void checkPairing(int mode, Object subject, Object callback) {
+        boolean subjectOk;
+        boolean callbackOk;
+        String expected;
+        switch (mode) {
+            case MODE_OPTION_LIST:
+                subjectOk = subject == null || subject instanceof ArrayList;
+                callbackOk = callback == null || callback instanceof Function1;
+                expected = "ArrayList and Function1";
+                break;
+            case MODE_ICON:
+                subjectOk = subject == null || subject instanceof k1.p_2;
+                callbackOk = callback == null || callback instanceof Function0;
+                expected = "k1.p_2 and Function0";
+                break;
+            default:
+                subjectOk = subject == null || subject instanceof f3.j_2;
+                callbackOk = callback == null || callback instanceof t0.r0_2;
+                expected = "f3.j_2 and t0.r0_2";
+                break;
+        }
+        if (!subjectOk || !callbackOk) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected + " but got "
+                    + typeName(subject) + " and " + typeName(callback));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // je.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPTION_LIST: {
                 ArrayList list = (ArrayList) this.subject;
                 Function1 itemCallback = (Function1) this.callback;
                 y0.q_2 composer = (y0.q_2) composerArg;
@@ -54,7 +107,7 @@
                 SettingsScreensKt.ScreenList(list, itemCallback, enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ICON: {
                 k1.p_2 modifier = (k1.p_2) this.subject;
                 Function0 action = (Function0) this.callback;
                 y0.q_2 composer = (y0.q_2) composerArg;
@@ -78,10 +131,6 @@
     }
 
     public DispatchBuilder(boolean enabled, f3.j_2 subject, t0.r0_2 callback, int flags) {
-        this.mode = 2;
-        this.enabled = enabled;
-        this.subject = subject;
-        this.callback = callback;
-        this.flags = flags;
+        this(MODE_SEARCH, subject, callback, enabled, flags);
     }
 }
